In the CardLayout wizard page, every layout action repeats the same code to point the call at the container's layout. The card moves also repeat the code that passes the container along. This happens seven times, with a placeholder variable whose comment only explains why its default is never used. The repetition should be consolidated so that each action states only its method name and its extra argument. The generated statements must stay exactly the same.

Today collectResult handles seven of its options with nearly the same block. Each block replaces s.objectName with "((CardLayout)" + the old name + ".getLayout())" and sets s.methodName. The first, next, previous, last and show blocks also save the old name in cardContainer before overwriting it and then append it to s.arguments. The hgap and vgap blocks skip saving the name and instead append the text of their NumberField. cardContainer is declared at the top with an empty default, and a comment explains that the default is never read. Someone who adds another layout action, or has to change how the layout reference is spelled, must touch seven copies. The save-before-overwrite order is only explained once, in the firstCardOption branch.

I want one private helper that takes the statement, the method name and a flag for whether the container is passed as the argument. It reads the container name once, wraps it, sets the method name and, if the flag is set, appends the saved name. That keeps the ordering rule, and the comment explaining it, in one place. The method-level cardContainer variable and its comment go away because nothing outside the helper needs the name. I considered a helper that only returns the wrapped string. It would still leave every card branch to capture the name by hand first, and that capture is the part that is easy to get wrong. So the helper owns the whole rewrite. The hgap and vgap branches call it without the container and still append their own input text afterwards, so their argument order does not change. validateOption keeps setting only methodName, because it targets the container itself and not its layout.

The helper goes at the end of the class. The comment about show needing a card name moves in front of its if, since that branch shrinks to a single call. It stays close to the branch, because isFinalPage and createNextPage depend on that option being non-final. Those two methods and the option fields do not change. The class header comment still describes the behaviour correctly.

Behaviour has to match exactly. Take s.objectName = "panel1" with nextCardOption selected. Today the result is objectName "((CardLayout)panel1.getLayout())", methodName "next", and "panel1" appended to arguments. With the helper, the name is read before the overwrite, so it gives the same three values. With hgapOption selected and hgapInput holding "4", both versions give objectName "((CardLayout)panel1.getLayout())", methodName "setHgap", and "4" as the appended argument, with no container argument in front of it. A test should check each of the seven layout options this way. It should also check that validateOption leaves objectName untouched and that propertiesOption changes nothing. Because addElement appends, any arguments already in s stay ahead of the new one, as they do now.

@@ -47,64 +47,31 @@
     public void collectResult(SqlStatement s)
     {
 	PropertyChoice chosen = super.optionGroup.getSelected();
-	// The empty default is never used, because each branch that reads cardContainer assigns it
-	// first.
-	String cardContainer = "";
 	
 	if (chosen == validateOption)
 	    s.methodName = "validate";
 	if (chosen == hgapOption)
 	{
-	    s.objectName = new StringBuffer("((CardLayout)").append(s.objectName).append(".getLayout())").toString();
-	    s.methodName = "setHgap";
+	    callOnLayout(s, "setHgap", false);
 	    s.arguments.addElement(hgapInput.getText());
 	}
 	if (chosen == vgapOption)
 	{
-	    s.objectName = new StringBuffer("((CardLayout)").append(s.objectName).append(".getLayout())").toString();
-	    s.methodName = "setVgap";
+	    callOnLayout(s, "setVgap", false);
 	    s.arguments.addElement(vgapInput.getText());
 	}
 	if (chosen == firstCardOption)
-	{
-	    // The container name is saved before objectName is overwritten, because CardLayout's
-	    // first, next, previous, last and show take the container as their argument. For panel1
-	    // the target becomes ((CardLayout)panel1.getLayout()) and panel1 becomes the argument.
-	    cardContainer = s.objectName;
-	    s.objectName = new StringBuffer("((CardLayout)").append(s.objectName).append(".getLayout())").toString();
-	    s.methodName = "first";
-	    s.arguments.addElement(cardContainer);
-	}
+	    callOnLayout(s, "first", true);
 	if (chosen == nextCardOption)
-	{
-	    cardContainer = s.objectName;
-	    s.objectName = new StringBuffer("((CardLayout)").append(s.objectName).append(".getLayout())").toString();
-	    s.methodName = "next";
-	    s.arguments.addElement(cardContainer);
-	}
+	    callOnLayout(s, "next", true);
 	if (chosen == previousCardOption)
-	{
-	    cardContainer = s.objectName;
-	    s.objectName = new StringBuffer("((CardLayout)").append(s.objectName).append(".getLayout())").toString();
-	    s.methodName = "previous";
-	    s.arguments.addElement(cardContainer);
-	}
+	    callOnLayout(s, "previous", true);
 	if (chosen == lastCardOption)
-	{
-	    cardContainer = s.objectName;
-	    s.objectName = new StringBuffer("((CardLayout)").append(s.objectName).append(".getLayout())").toString();
-	    s.methodName = "last";
-	    s.arguments.addElement(cardContainer);
-	}
+	    callOnLayout(s, "last", true);
+	// show needs a card name as well as the container. This option is therefore not final, and
+	// createNextPage continues to ValuePage.
 	if (chosen == showByNameOption)
-	{
-	    // show needs a card name as well as the container. This option is therefore not final, and
-	    // createNextPage continues to ValuePage.
-	    cardContainer = s.objectName;
-	    s.objectName = new StringBuffer("((CardLayout)").append(s.objectName).append(".getLayout())").toString();
-	    s.methodName = "show";
-	    s.arguments.addElement(cardContainer);
-	}
+	    callOnLayout(s, "show", true);
     }
 
     public boolean isFinalPage()
@@ -126,4 +93,17 @@
 	    return new ValuePage(super.session);
 	return new ComponentPropertyPage2(super.session);
     }
+
+    // Rewrites s so that the call goes to the CardLayout of the container that s currently names.
+    // The container name is saved before objectName is overwritten, because CardLayout's first,
+    // next, previous, last and show take the container as their argument; passContainer appends it.
+    // For panel1 the target becomes ((CardLayout)panel1.getLayout()) and panel1 becomes the argument.
+    private void callOnLayout(SqlStatement s, String method, boolean passContainer)
+    {
+	String cardContainer = s.objectName;
+	s.objectName = new StringBuffer("((CardLayout)").append(cardContainer).append(".getLayout())").toString();
+	s.methodName = method;
+	if (passContainer)
+	    s.arguments.addElement(cardContainer);
+    }
 }
